The device comparator orders entries by subtracting load factors and device ids. When the two values lie far apart, for example a large positive id against a large negative one, or a value at the int limits, the subtraction overflows and reports the wrong sign. Two devices can then sort in the wrong order, and the ordering can stop being consistent, which can upset or break sorting. Both the plain device path and the legacy model path are affected. Load factor and id must order correctly across the whole int range, with names compared as they are today.

The comparator has two typed overloads, one for Device and one for LegacyDeviceModel. Both follow the same shape. When m_useAvailability is set, they compare load factors first. They then compare names case-insensitively. As the last tie-break they compare ids. The public compare(Object, Object) routes to one of them or throws IllegalArgumentException.

Both numeric comparisons use subtraction. The load-factor step is written as engaged1 == engaged2 ? 0 : ( engaged1 - engaged2 ), and the final step returns device1.getID() - device2.getID() or deviceModel1.getDeviceID() - deviceModel2.getDeviceID(). Subtraction gives the right sign only while the true difference fits in an int. Once the operands are more than about 2^31 apart, the result wraps around and the sign flips.

Two inputs show the problem with the id tie-break, assuming equal names. With ids Integer.MIN_VALUE and 1, the true difference is -2147483649. That wraps to 2147483647, so the device with the smallest possible id sorts after the one with id 1. With ids 2000000000 and -2000000000, the true difference is 4000000000. That wraps to -294967296, so the large positive id is reported as coming first. In both cases ascending order becomes descending order for that pair.

A wrong order for one pair is bad enough, but the deeper damage is to consistency. With wrapped results, a comparator can say a < b, b < c and c < a at the same time. Collections.sort and sorted collections assume a consistent total order. Given an inconsistent one, they may produce arbitrary orderings, lose or duplicate elements in a tree, or fail with the "Comparison method violates its general contract" error. The class comment promises that different ids never compare as equal, and the inline comment in the Device overload promises ascending id order, so ascending has to hold for every id.

Ids are the most likely place to meet large or negative values, because they come from elsewhere in the object model and the comparator cannot bound them. Load factors are probably small. Still, nothing here rules out a sentinel such as a very large value for an unavailable device, and the same subtraction pattern is used there. I want both steps fixed, not just the one that looks more exposed.

The fix is a small private static helper that compares two ints directly. It returns -1 when the first is smaller, 0 when they are equal and 1 otherwise. Integer.compare would do the same job, but it only exists from Java 7, and this code base reads as older: it uses a raw Comparator and casts in compare(Object, Object). A three-line helper avoids any question about the language level. The other route is widening to long before subtracting and then clamping, but that is more awkward and buys nothing, since only the sign matters to callers of a comparator.

Both typed overloads go through the helper at both numeric steps. I also fold the load-factor block in each overload into a single conditional expression. The old guard that returned 0 on equality before subtracting was only there to special-case equality, and the helper already covers it. This keeps the two overloads in the same parallel shape they have now, so a later reader does not find one path fixed and the other not.

One caller-visible difference follows. The numeric steps now return -1, 0 or 1 instead of the raw difference. A load factor of 3 against 7 used to give -4 and will give -1. The inline comment that cites -4 as its example has to change to say -1, or it becomes false. The Comparator contract only gives meaning to the sign, and the sign is the same for every pair whose difference did not overflow. The usages I know of construct the comparator and hand it to sorting, so they should be unaffected. The name step still returns whatever compareToIgnoreCase returns, and I leave it alone.

What stays the same is the overall ordering. It is still load factor first when availability is on, then name, then id ascending. The choice between getSortName and getDeviceName for legacy models still depends on m_useSortName. The IllegalArgumentException for mixed or unsupported types is still thrown, and equals is unchanged. The constructors and defaults are unchanged, so a default-constructed comparator, or one built with only a sort-name flag, behaves exactly as before for ordinary values. The class-level comment gets one extra sentence stating that numeric keys are compared without subtraction, so the guarantee is written down.

I consider edge cases. Equal ids with equal names still give 0, as before, because the helper returns 0 for equal values. Negative ids now order correctly against positive ones at any distance. Integer.MIN_VALUE against itself gives 0, and against Integer.MAX_VALUE gives -1; the old code turned the latter into 1 after wrapping. Null names or null devices were not handled before and are not handled now. That is a separate concern, outside this fix.

A test should cover ids at the extremes with equal names: Integer.MIN_VALUE against 1, and 2000000000 against -2000000000. It should assert that the smaller id compares negative and that swapping the arguments flips the sign. A matching case with m_useAvailability on and load factors at the same extremes should check the load step, for both Device and LegacyDeviceModel. A transitivity check over three values spread across the int range would pin down the consistency property that sorting depends on. Finally, a sort of a small list that includes negative ids should come out in ascending id order.

This is a contained correctness fix. It touches the class comment, both load-factor blocks, both id tie-breaks, and adds the helper they share.

@@ -2,7 +2,9 @@
  * Orders Device or LegacyDeviceModel objects for sorting: optionally by ascending load factor
  * first, then by case-insensitive name, and finally by device id. Because the id is the last
  * tie-break, two entries with different ids never compare as equal. Comparing a Device with a
- * LegacyDeviceModel, or any other type, throws IllegalArgumentException.
+ * LegacyDeviceModel, or any other type, throws IllegalArgumentException. Load factors and ids are
+ * compared directly rather than by subtraction, so values far apart cannot overflow and invert
+ * the order.
  */
 package com.mc.classic.ui.deviceaccess.devicemodel.model;
 
@@ -42,15 +44,11 @@
 
     private int compare( Device device1, Device device2 )
     {
-        int cmp = 0;
-        if ( m_useAvailability )
-        {
-            int engaged1 = device1.getLoadFactor();
-            int engaged2 = device2.getLoadFactor();
-            // A negative difference puts the lower load factor first; for example, 3 against 7
-            // gives -4.
-            cmp = engaged1 == engaged2 ? 0 : ( engaged1 - engaged2 );
-        }
+        // A negative result puts the lower load factor first; for example, 3 against 7
+        // gives -1.
+        int cmp = m_useAvailability
+            ? compareInts( device1.getLoadFactor(), device2.getLoadFactor() )
+            : 0;
 
         String name1 = device1.getName();
         String name2 = device2.getName();
@@ -58,18 +56,15 @@
             cmp = name1.compareToIgnoreCase( name2 );
 
         // Devices with equal load (when used) and equal names are ordered by ascending id.
-        return cmp != 0 ? cmp : device1.getID() - device2.getID();
+        return cmp != 0 ? cmp : compareInts( device1.getID(), device2.getID() );
     }
 
     private int compare( LegacyDeviceModel deviceModel1, LegacyDeviceModel deviceModel2 )
     {
-        int cmp = 0;
-        if ( m_useAvailability )
-        {
-            int engaged1 = deviceModel1.getDevice().getLoadFactor();
-            int engaged2 = deviceModel2.getDevice().getLoadFactor();
-            cmp = engaged1 == engaged2 ? 0 : ( engaged1 - engaged2 );
-        }
+        int cmp = m_useAvailability
+            ? compareInts( deviceModel1.getDevice().getLoadFactor(),
+                           deviceModel2.getDevice().getLoadFactor() )
+            : 0;
 
         String name1, name2;
 
@@ -89,7 +84,19 @@
         if ( cmp == 0 )
             cmp = name1.compareToIgnoreCase( name2 );
 
-        return cmp != 0 ? cmp : deviceModel1.getDeviceID() - deviceModel2.getDeviceID();
+        return cmp != 0 ? cmp : compareInts( deviceModel1.getDeviceID(), deviceModel2.getDeviceID() );
+    }
+
+    /**
+     * Orders two int keys without subtracting them. A plain difference overflows when the values
+     * lie far apart, for example Integer.MIN_VALUE against 1, and then reports the wrong sign.
+     * Returns -1, 0 or 1.
+     */
+    private static int compareInts( int value1, int value2 )
+    {
+        if ( value1 < value2 )
+            return -1;
+        return value1 == value2 ? 0 : 1;
     }
 
     /**
